On the payment result page, a result URL with no parameter after the status, or with an empty transaction id, crashes the screen. A cancelled payment should always close with RESULT_CANCELED. A success without a transaction id should ask the user to try again instead of crashing.

onPageFinished splits the finished URL on '&' and compares the first piece with the success and failure result URLs. Both branches then read mArr[1] and split it on '='. The second piece of that split is the transaction id. Two shapes of URL break this. If nothing follows the status, as in "...result.php?status=0", mArr has one element, so mArr[1] throws ArrayIndexOutOfBoundsException. An empty id such as "...status=1&txnid=" splits to just ["txnid"], because String.split drops trailing empty strings, so mArr1[1] throws. The exception is raised inside a WebView callback and takes the whole activity down. On the failure branch this is worst, because the transaction id is only printed there. A cosmetic log line is stopping setResult(RESULT_CANCELED) and finish() from ever running.

I am moving the extraction into one small helper that returns null when the id is missing or empty. It cuts at the first '=' with indexOf/substring rather than split, so an id that itself contains '=' comes through whole instead of being cut short. I am keeping the existing prefix match on mArr[0] rather than rewriting the matching around a full query-string parser. The matching works for the URLs the server produces, and changing it would widen the fix beyond the crash.

With the helper in place, the failure branch no longer depends on the id at all: it prints whatever it got, possibly null, and always cancels and finishes. On success without an id, there is nothing valid to post to EXTEND_WARRANTY. So it shows the same "Try again" toast the error listener already uses and leaves the user on the page. The comment claiming that a parameter must follow the status also needs correcting.

Examples: "...status=1&txnid=T42" gives T42 both before and after. "...status=0" throws today; afterwards it logs "txnn-->null" and cancels. "...status=1&txnid=" throws today; afterwards it shows "Try again". A test should check all three, plus an id containing '='.

@@ -113,16 +113,20 @@
                 // Matches only when the text before the first '&' equals the success URL, ignoring
                 // case. For example, '...result.php?status=1&txnid=T42' splits into '...status=1'
                 // and 'txnid=T42', and splitting the second part on '=' gives 'T42' for
-                // extendWarranty. A parameter must follow the status, or mArr[1] is out of range.
+                // extendWarranty. Without a transaction id the user is asked to try again.
                 if (mArr[0].trim().equalsIgnoreCase("http://shop.example/shop/payment/result.php?status=1")) {
-                    String[] mArr1 = mArr[1].split("\\=");
-                    extendWarranty(mArr1[1]);
-                }
-                // The failure URL has the same shape. Here the transaction id is only printed, and
-                // the caller gets RESULT_CANCELED with an empty Intent before the screen closes.
+                    String txnId = readTxnId(mArr);
+                    if (txnId != null) {
+                        extendWarranty(txnId);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
+                    }
+                }
+                // The failure URL has the same shape. Here the transaction id, possibly null, is
+                // only printed, and the caller gets RESULT_CANCELED with an empty Intent before
+                // the screen closes.
                 if (mArr[0].trim().equalsIgnoreCase("http://shop.example/shop/payment/result.php?status=0")) {
-                    String[] mArr1 = mArr[1].split("\\=");
-                    System.out.println("txnn-->" + mArr1[1]);
+                    System.out.println("txnn-->" + readTxnId(mArr));
                     Intent returnIntent = new Intent();
                     setResult(RESULT_CANCELED, returnIntent);
                     Toast.makeText(getApplicationContext(), "Your payment has been cancelled", Toast.LENGTH_SHORT).show();
@@ -175,6 +179,20 @@
         public void showHTML(String html) {
         }
 
+    }
+    /**
+     * Returns the value after the first '=' of the parameter following the status, or null when
+     * there is no such parameter or its value is empty.
+     */
+    private String readTxnId(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        int eq = parts[1].indexOf('=');
+        if (eq < 0 || eq == parts[1].length() - 1) {
+            return null;
+        }
+        return parts[1].substring(eq + 1);
     }
     /**
      * Posts the order id, days, price, a fixed payment type and the given transaction id as form
